The dimension gate in NetherLapisOreFeature compares the level key to Level.f_46429_ by reference identity, not by value. If the key reaches it as a separate but equal instance, every placement is silently refused and the ore never generates. The gate should accept any key equal to Level.f_46429_.

Right now m_142674_ reads the level key through place.m_159774_().m_6018_().m_46472_() and returns false when dimensionKey != Level.f_46429_. Otherwise it hands the same context to OreFeature. The file's own header says the ore is placed when the key "equals" Level.f_46429_, but the code checks whether both references point at the same object. A ResourceKey is a value: a registry name plus a location. Two keys naming the same dimension mean the same thing whether or not they are one instance. Keys are probably interned when created through the usual factory, which is why the identity check seems to work today. Nothing in this method enforces that, though. If a level is ever handed a key built some other way, the check fails without any sign, and the feature quietly produces no veins in the one dimension it exists for.

The fix is to compare by value with Level.f_46429_.equals(dimensionKey). Calling equals on the constant keeps the comparison independent of how the level's key was built. I prefer plain equals over comparing the keys' locations, because equals also checks the registry part and that is exactly what "same dimension" means. Comparing locations alone would need a ResourceKey accessor the file does not use yet.

Behaviour in every other case stays the same. An unequal key still returns false before the world is touched, and an equal key still defers to super.m_142674_(place) unchanged. The rule test, configured feature and registration are not involved. The method comment should say the comparison is by value, so nobody reverts it to != later. A test should build a key equal to Level.f_46429_ but not the same instance, and check that the gate lets placement through. It should also check that an unrelated key is still refused.

Take two examples. With the interned Level.f_46429_ itself, both versions reach OreFeature. With a distinct key that has the same registry and location, the present != evaluates to true and the method returns false, so no vein is placed. With equals, the comparison matches and OreFeature's placement runs.

@@ -40,13 +40,14 @@
 	}
 
 	/**
-	 * Returns false without touching the world whenever the level key is not Level.f_46429_;
-	 * otherwise OreFeature's placement runs unchanged on the same context.
+	 * Returns false without touching the world whenever the level key is not equal to
+	 * Level.f_46429_; otherwise OreFeature's placement runs unchanged on the same context. Keys
+	 * are compared by value, so an equal key that is a distinct instance still passes.
 	 */
 	@SuppressWarnings({"resource"})
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> place) {
 		ResourceKey<Level> dimensionKey = place.m_159774_().m_6018_().m_46472_();
-		if (dimensionKey != Level.f_46429_)
+		if (!Level.f_46429_.equals(dimensionKey))
 			return false;
 		return super.m_142674_(place);
 	}
